The default avatar screen fails silently. It sends one request when it opens. If that request fails, or the server answers without a success code, the loading indicator just disappears. The user is left looking at an empty list with no explanation, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to try again or to leave. A late answer must never try to show anything once the screen has been destroyed.

Today the screen builds its list in initData and fires exactly one request through ServiceLocator.get(CarCategoryApi.class).getDefaultAvatars(). The callback treats every outcome the same way as far as the user can tell: onResponse hides the loading view, and onFailure hides the loading view. The adapter only gets data when the body is non-null and getCode() returns 1. Everything else is dropped without a trace, including a transport error, an HTTP error where response.body() is null, and a body with any other code. The empty onClick and the lack of any other request path confirm there is no second chance.

Two examples show the gap. If the device is offline, onFailure runs with an IOException, the loading view goes to GONE, and the recycler stays empty. If the server returns a body with code 0, onResponse hides the loading view, the condition fails, and again nothing happens. In both cases the user cannot tell "no avatars exist" apart from "something went wrong". A body with code 1 and null data still reaches avatarAdapter.setData(null) exactly as before, and I am not changing that path.

My plan is to surface failures in a dialog with a retry action and a way out. I build it with the platform android.app.AlertDialog and a DialogInterface.OnClickListener, so nothing new has to exist in the layout. The layout has no error or empty view that I can rely on, and adding ids to the XML would reach beyond this class. A Toast would tell the user something failed, but it would still leave no way to retry. A Snackbar would need the design library, which this class does not use. The dialog is titled "加载失败". It carries a message that distinguishes the two failure families: "网络连接失败，请检查网络后重试" for onFailure, and "头像列表获取失败，请稍后重试" for a response that is not usable. Its positive button "重试" calls loadAvatars again, and its negative button "返回" calls finish().

Retrying means loadAvatars can now run more than once, so it has to guard against overlapping requests. I keep the in-flight Call in a field named avatarCall. loadAvatars returns immediately while that field is non-null. Both callbacks clear it before doing anything visible, so by the time the dialog can be tapped the field is already null and the retry goes through. The request is now created, stored, and then enqueued, instead of enqueued inline. The Callback body keeps its existing shape.

The dialog brings a lifecycle hazard that the current code never had. Showing a window for an activity that is already destroyed throws, and a retry dialog is exactly what onFailure would show when a cancelled call reports back. So onDestroy now cancels avatarCall if one is pending and dismisses any dialog still showing. It also sets a destroyed flag before the existing adapter release. Both callbacks return early when that flag is set. I chose a plain boolean over isFinishing(), because isFinishing() is false when the activity is destroyed for a configuration change. I also chose it over comparing the call argument to the stored field, because that identity depends on how the call adapter wraps the call, and I would rather not rely on it. Retrofit reports a cancelled call through onFailure, and the flag covers that too. It also covers a response that was already posted to the main thread before the cancel landed.

The doc comment on loadAvatars currently says the loading view is hidden on every outcome. That stops being strictly true, because a callback arriving after onDestroy returns without touching it. onDestroy still sets the loading view to GONE itself, so the visible result is unchanged, but the comment has to say what actually happens now. I rewrite it to describe the single-request rule, the ignored late outcomes, and the retry dialog. The rule that the adapter only receives data on code 1, possibly null, stays in the comment because it stays true.

I keep the error dialog in a field, retryDialog, for two reasons. onDestroy needs it to dismiss it. And showLoadError can also dismiss an older dialog before building a new one, so a stray second failure cannot stack two dialogs. In practice only one request can be in flight, so that should not happen, but the dismissal costs one line. The dialog stays cancelable with the back key, which simply leaves the user on the empty screen. The toolbar and back key still let them leave from there, as they do today.

Callers are unaffected. ProfileActivity only starts the activity with an explicit Intent, and the Robolectric test builds it with setup(), which runs initData and so still triggers exactly one request. No public or protected member changes signature. The endpoint, the response model and the adapter calls stay as they are, so nothing the server relies on moves. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down four things. First, a failing call leaves the loading view GONE and shows an AlertDialog whose positive button triggers a second getDefaultAvatars request. Second, a response with code other than 1, and one with a null body, also show the dialog, with the second message, and leave the adapter untouched. Third, a call still pending does not get a second enqueue when loadAvatars runs again. Fourth, destroying the activity cancels the pending call, and a callback delivered afterwards neither shows a dialog nor throws. The success path should still hand model.getData() to the adapter unchanged.

@@ -8,6 +8,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,9 @@
     private AvatarListAdapter avatarAdapter;
     private View loadingView;
     private RecyclerView avatarRecyclerView;
+    private Call<AvatarListResponse> avatarCall;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -63,32 +68,82 @@
     }
 
     /**
-     * The loading view is hidden on every outcome. The adapter receives new data only when the
-     * body has code 1, and that data may be null.
+     * Only one request runs at a time; a call while one is pending does nothing. Outcomes that
+     * arrive after onDestroy are ignored. Otherwise the loading view is hidden on every outcome.
+     * The adapter receives new data only when the body has code 1, and that data may be null;
+     * any other outcome shows a dialog offering to retry or leave.
      */
     private void loadAvatars() {
+        if (avatarCall != null) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
 
-        ServiceLocator.get(CarCategoryApi.class).getDefaultAvatars().enqueue(new Callback<AvatarListResponse>() {
+        avatarCall = ServiceLocator.get(CarCategoryApi.class).getDefaultAvatars();
+        avatarCall.enqueue(new Callback<AvatarListResponse>() {
             @Override
             public void onResponse(Call<AvatarListResponse> call, Response<AvatarListResponse> response) {
+                if (destroyed) {
+                    return;
+                }
+                avatarCall = null;
                 loadingView.setVisibility(View.GONE);
                 AvatarListResponse model = response.body();
                 if (model != null && model.getCode() == 1) {
                     List<Avatar> avatars = model.getData();
                     avatarAdapter.setData(avatars);
+                } else {
+                    showLoadError("头像列表获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<AvatarListResponse> call, Throwable t) {
+                if (destroyed) {
+                    return;
+                }
+                avatarCall = null;
                 loadingView.setVisibility(View.GONE);
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
 
+    private void showLoadError(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAvatars();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops late outcomes from touching the views or showing a dialog on a dead window.
+        destroyed = true;
+        if (avatarCall != null) {
+            avatarCall.cancel();
+            avatarCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Lets the adapter free whatever it holds before the activity is destroyed.
         avatarAdapter.release();
         loadingView.setVisibility(View.GONE);
